The ingreso serie-folio a sale carries is the trimmed serie glued straight onto the trimmed folio, so serie "A" and folio "7" show as "A7". Some screens and reports need it written with a separator, such as "A-7", and today the only way is to re-split the string afterwards. Callers should be able to choose the separator, while existing callers keep today's output.

Right now `toVenta` builds the ingreso serie-folio in one expression. It calls `StringUtils.trimToEmpty` on `ingresoSerie` and on `ingresoFolio` and concatenates the two results. A NULL part becomes "" and whitespace is dropped, so serie "A " with folio " 7" gives "A7", and two NULLs give "". That is the only derived value in the mapper. The mapper has no constructor and no configuration, so the joined form is fixed. A consumer that wants "A-7" would have to guess where the serie ends inside "A7". That guess is unreliable when a serie ends in a digit, because serie "B2" plus folio "15" gives "B215".

I want the mapper itself to take a separator. Adding a separator column to the query or a second DTO field is the wrong layer. The DTO setter takes one string, and the join already happens here, right where both trimmed parts are known separately. That makes this the only place the separator can be inserted without re-parsing. So I add a constructor that takes the separator and keep an explicit no-arg constructor that passes "". The sale service builds the mapper with `new VentaRowMapper()`, so it still compiles and still gets "A7". The separator goes into a final field, so the mapper still keeps no state between rows and the doc comment on `toVenta` stays true. A null separator is normalised with `StringUtils.defaultString`, so passing null means no separator instead of the text "null".

The separator should only appear when both parts are non-empty after trimming. Otherwise a sale with a folio and no serie would show "-7", and one with nothing would show "-", where today it shows "". So I trim each part into a local first and choose between the separator and "" based on whether either local is empty. Then I concatenate. The columns are still read in the same order, serie then folio. Any `SQLException` still leaves through `sneakyThrow` unchanged. The comment that explains the "A7" example is now incomplete, so I reword it to cover the separator and the case where a part is missing.

With separator "-": serie "A " and folio " 7" give "A-7". NULL serie and folio "7" gives "7" under both the old and new lines. Two NULLs give "" as before. With the no-arg constructor, serie "A " and folio " 7" still give "A7", exactly as now. If the separator itself contains spaces, such as " - ", I keep it as given, since trimming it would defeat a caller who wants the spaces.

A test should map a mocked `ResultSet` with the default mapper and assert "A7" to pin compatibility. With a "-" mapper it should assert "A-7", plus "7" when the serie is NULL, "A" when the folio is blank, and "" when both are NULL. It should also check that a null separator behaves like the no-arg constructor.

@@ -15,6 +15,23 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class VentaRowMapper implements RowMapper<VentaDto> {
+
+    private final String serieFolioSeparator;
+
+    /**
+     * Joins the ingreso serie and folio with nothing between them, as in "A7".
+     */
+    public VentaRowMapper() {
+        this("");
+    }
+
+    /**
+     * Joins the ingreso serie and folio with the given separator, as in "A-7" for "-". The
+     * separator is only used when both parts are present; null means no separator.
+     */
+    public VentaRowMapper(String serieFolioSeparator) {
+        this.serieFolioSeparator = StringUtils.defaultString(serieFolioSeparator);
+    }
 
     /**
      * Creates a new DTO per call, so the mapper keeps no state between rows.
@@ -71,8 +88,12 @@
 
             venta.setIngresoId(rs.getInt("ingresoId"));
             // Null parts become "" and whitespace is trimmed, so serie "A " with folio " 7" gives
-            // "A7", and both NULL give "".
-            venta.setIngresoSerieFolio(StringUtils.trimToEmpty(rs.getString("ingresoSerie")) + StringUtils.trimToEmpty(rs.getString("ingresoFolio")));
+            // "A7" (or "A-7" with separator "-"), and both NULL give "". The separator is left out
+            // when either part is empty, so a NULL serie with folio "7" gives "7".
+            String ingresoSerie = StringUtils.trimToEmpty(rs.getString("ingresoSerie"));
+            String ingresoFolio = StringUtils.trimToEmpty(rs.getString("ingresoFolio"));
+            String separador = ingresoSerie.isEmpty() || ingresoFolio.isEmpty() ? "" : this.serieFolioSeparator;
+            venta.setIngresoSerieFolio(ingresoSerie + separador + ingresoFolio);
             venta.setIngresoUuid(rs.getString("ingresoUuid"));
             // A NULL xml id reads as 0, unlike ingresoUuid, which stays null.
             venta.setIngresoXmlId(rs.getInt("ingresoXmlId"));
